Four request paths in this service interface are each spelled out twice, because two methods post to the same endpoint with different body or result types. Nothing ties the two spellings together, and for the category list and the card list the two methods also sit in separate parts of the interface. Someone correcting one path can easily miss its twin. Each shared path should be written once, and methods that share an endpoint should be found side by side. Every method must keep its name, its types and the exact URL it requests today.

The interface binds most endpoints once, but four paths are bound by two methods each. The category list path serves getProductCategoryList and loadProductCategoryList, the card list path serves getCouponList and cardList, the save path serves productSaveV2 and productSaveV2Test, and the index path serves loadProductList and loadProductOldList. In all four cases the path is a string literal repeated in both POST annotations. The comments say that the paths are the same, yet the compiler has no part in keeping them so.

The duplication has a real reason behind it. Retrofit takes the body type and the parsed type from the method signature, so one endpoint that needs two models needs two methods. getCouponList sends a CardListParam and parses RspCouponBean, while cardList sends a MemberCardListParam and parses MemberCardListBean. I therefore do not want to fold the methods together. What is duplicated without need is the path, not the method.

A mismatch here would be quiet. If someone corrects the path above getProductCategoryList and overlooks loadProductCategoryList, both still compile, because any string is a valid annotation value. One half of the pair then talks to a different URL, and that only shows when the call is made. The risk is greatest for the category and card lists, where the second method stands well away from the first and only a comment points across.

I give each of the four shared paths a named constant in the interface, next to BASE_URL, and let both annotations of a pair refer to it. An annotation value has to be a constant expression, and a plain String field in an interface that is initialised with a literal qualifies. BASE_URL itself would not, because it is computed through Config.merchantBaseUrl, so I keep the new values as bare paths and do not try to build complete URLs from the base.

The leading slash is the detail that needs the most care. The note on BASE_URL relies on the difference: a path starting with a slash resolves against the host root, and one without it is appended after the cmcc/ segment. The category and card paths have no leading slash, while the save and index paths do. When the four values stand together it is tempting to make them look alike, and that would move two endpoints. I copy each value character for character and state in the comments which group it belongs to.

Take cardList as an example. Under the present lines its annotation holds the literal api/Card/cardList, which resolves to a URL whose path ends in /cmcc/api/Card/cardList. Under the new lines the annotation names PATH_CARD_LIST, whose value is that same text, so the annotation that Retrofit reads carries the identical string and the request goes to the identical place. For loadProductOldList the value is /api/product/index before and after, and it resolves from the host root with no cmcc/ in front. Its isCamel:0 header stays as it is.

For the two separated pairs I also bring the methods together. loadProductCategoryList moves directly under getProductCategoryList, and cardList moves directly under getCouponList. Declaration order means nothing to callers or to Retrofit, which looks at each method on its own, so this is purely for the reader. The choice between two models of one endpoint can then be made in one glance. The save and index pairs already stand next to each other and stay where they are.

I considered only moving the methods and leaving the literals alone. That would help the reader, but each path would still have two spellings that can drift. I also considered naming every path in the interface. That would put a layer of indirection between each method and its URL with no duplication to justify it, since a literal used once is easiest to read where it is used. The comment on the constants therefore records the rule: a path gets a name when two methods bind it, and otherwise it stays in the annotation.

The isCamel:0 header is repeated as well, on loadProductList and loadProductOldList. I leave it out on purpose. It is a different kind of repetition from two methods describing one endpoint, and mixing it in would blur the rule I want the constants to express. Paths that merely resemble each other are also not candidates, because a difference in casing or in the leading slash can mean a different URL, and I have no grounds to merge those.

Two comments need attention. The description at the top says that the only shared state is the BASE_URL constant, which stops being true, so it now mentions the shared request paths too. cardList has no comment of its own today, and I give it a short one saying that it uses the same path as getCouponList and takes the same parameter type as timesCardList, which it now precedes. The existing comments on the other pairs still hold as written.

Callers are unaffected. Method names, parameter types and return types do not change, so activities that go through mApiService compile and behave as they do now. StaffService extends this interface and inherits the four constants together with BASE_URL. If it happened to declare a field with one of those names, its own would simply hide the inherited one, so even that would not break it. The PATH_ prefix makes such an overlap unlikely in any case.

A test can pin this without a server. Retrofit's POST annotation is kept at run time, so a small reflective test can look up each of the eight methods by name and parameter type and compare the annotation value with the expected literal. It should spell the expected paths out in full instead of using the constants, otherwise a wrong constant would agree with itself. The most useful assertions are that the category and card values do not begin with a slash and that the save and index values do.

@@ -3,10 +3,10 @@
  * method binds one request path and HTTP verb to a typed call and returns an RxJava Observable, so
  * Retrofit sends the request once a caller subscribes and delivers the parsed response or an error
  * on that stream. Most responses are parsed into ApiResult, typed with the data each endpoint
- * returns. A few calls return the raw body as a String, and one uses NoDataApiResult. The only
- * shared state is the BASE_URL constant. The methods cover login and tokens, staff, product
- * catalog pieces (boxes, practices, specs, units, feedings, combos), tables and orders, payments,
- * members and cards, QR codes, redemption records and reports.
+ * returns. A few calls return the raw body as a String, and one uses NoDataApiResult. The shared
+ * constants are BASE_URL and the request paths that two methods bind. The methods cover login and
+ * tokens, staff, product catalog pieces (boxes, practices, specs, units, feedings, combos), tables
+ * and orders, payments, members and cards, QR codes, redemption records and reports.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.api;
 
@@ -149,6 +149,32 @@
     String BASE_URL = Config.merchantBaseUrl("https://api.example") + "/cmcc/";
 
     /**
+     * The PATH_ constants hold the request paths that two methods bind with different types. A path
+     * that only one method binds stays as a literal in that method's annotation.
+     *
+     * This one is bound by getProductCategoryList and loadProductCategoryList. It has no leading
+     * slash on purpose, so it resolves after the cmcc/ segment of BASE_URL.
+     */
+    String PATH_PRODUCT_CATEGORY_LIST = "api/Product/productCategoryList";
+
+    /**
+     * Bound by getCouponList and cardList. It also has no leading slash and resolves after the
+     * cmcc/ segment.
+     */
+    String PATH_CARD_LIST = "api/Card/cardList";
+
+    /**
+     * Bound by productSaveV2 and productSaveV2Test. The leading slash resolves it against the host
+     * root.
+     */
+    String PATH_PRODUCT_SAVE_V2 = "/api/Product/productSaveV2";
+
+    /**
+     * Bound by loadProductList and loadProductOldList. It resolves against the host root as well.
+     */
+    String PATH_PRODUCT_INDEX = "/api/product/index";
+
+    /**
      * The result type ApiResult<LoginRep> is shared with cmccLogin, getUserLogin and
      * selectShopLogin, so the code that consumes a login can treat the result of any of these four
      * the same way.
@@ -430,8 +456,15 @@
      * loadProductCategoryList posts to this same slash-less path with a ShopId body and parses
      * List<ProductCategory> instead. Two models are read from one endpoint.
      */
-    @POST("api/Product/productCategoryList")
+    @POST(PATH_PRODUCT_CATEGORY_LIST)
     Observable<ApiResult<List<RespProductCategory>>> getProductCategoryList(@Body ProductManageRequestParams requestParams);
+
+    /**
+     * Same path as getProductCategoryList. The body here is only a ShopId.
+     */
+    @POST(PATH_PRODUCT_CATEGORY_LIST)
+    Observable<ApiResult<List<ProductCategory>>> loadProductCategoryList(@Body ShopId shopId);
+
     /**
      * Uses GET with appVersion and type sent as query parameters. The response is parsed into
      * UpdateVersionBean.
@@ -510,12 +543,6 @@
     @POST("/api/shop/setOpenHbPayMobileCheck")
     Observable<ApiResult<String>> updateHbPayPhoneStatus(@Body HbPayPhoneParam hbPayPhoneParam);
 
-    /**
-     * Same path as getProductCategoryList. The body here is only a ShopId.
-     */
-    @POST("api/Product/productCategoryList")
-    Observable<ApiResult<List<ProductCategory>>> loadProductCategoryList(@Body ShopId shopId);
-
     @POST("/api/ProductSpu/lists")
     Observable<ApiResult<SelectDishResp>> getProductSpeList(@Body SelectDishRequest selectDishRequest);
 
@@ -555,10 +582,10 @@
      * productSaveV2Test posts to the same path with a raw String body. How that string is encoded
      * depends on the converters registered on the Retrofit instance.
      */
-    @POST("/api/Product/productSaveV2")
+    @POST(PATH_PRODUCT_SAVE_V2)
     Observable<ApiResult<String>> productSaveV2(@Body ProductSaveRequestParams productSaveRequestParams);
 
-    @POST("/api/Product/productSaveV2")
+    @POST(PATH_PRODUCT_SAVE_V2)
     Observable<ApiResult<String>> productSaveV2Test(@Body String body);
 
     @POST("/api/product.Feeding/delGroup")
@@ -578,19 +605,26 @@
      * parameters. Only the parsed type differs: TotalListData here and CateListData below.
      */
     @Headers("isCamel:0")
-    @POST("/api/product/index")
+    @POST(PATH_PRODUCT_INDEX)
     Observable<ApiResult<TotalListData>> loadProductList(@Body ProductManageRequestParams productManageRequestParams);
 
     @Headers("isCamel:0")
-    @POST("/api/product/index")
+    @POST(PATH_PRODUCT_INDEX)
     Observable<ApiResult<CateListData>> loadProductOldList(@Body ProductManageRequestParams productManageRequestParams);
 
     /**
      * cardList posts to this same slash-less path with MemberCardListParam and parses
      * MemberCardListBean. Callers pick the method that matches the model they need.
      */
-    @POST("api/Card/cardList")
+    @POST(PATH_CARD_LIST)
     Observable<ApiResult<RspCouponBean>> getCouponList(@Body CardListParam cardListParam);
+
+    /**
+     * Same path as getCouponList. The body here is a MemberCardListParam, the type that
+     * timesCardList also takes.
+     */
+    @POST(PATH_CARD_LIST)
+    Observable<ApiResult<MemberCardListBean>> cardList(@Body MemberCardListParam memberCardListParam);
 
     @POST("api/Card/timesCardList")
     Observable<ApiResult<MemberCardListBean>> timesCardList(@Body MemberCardListParam memberCardListParam);
@@ -610,9 +644,6 @@
     @POST("api/product.Feeding/uploadImage")
     Observable<ApiResult<List<String>>> uploadImage2(@Body MultipartBody multipartBody);
     
-    @POST("api/Card/cardList")
-    Observable<ApiResult<MemberCardListBean>> cardList(@Body MemberCardListParam memberCardListParam);
-
     /**
      * The member endpoints from here on have no leading slash, so they all resolve after the cmcc/
      * segment of BASE_URL.
